On the institution login screen, sign-in starts only from a tap on the login button, so after typing the password people must leave the keyboard to continue. Finishing the password with the keyboard's Done key should also log in, under the same conditions as the button.

The screen's setup calls initView and then initEvent, and the class comment describes what that gives: clear icons that follow the fields, and a tap on the login button that checks the phone number, hashes the password and posts both. Nothing in that description ties the keyboard to signing in. A user who has just typed the password and presses Done probably only sees the keyboard close, and then has to find the button.

I want Done to run institutionLogin itself, so that the phone check, the request and the error display stay in one place. The listener goes into its own small method, called after initEvent, by which time initView has assigned the fields. I also set the action on institutionPswEd explicitly, because otherwise the system may offer Next when another focusable view follows. This replaces any IME options the layout sets on that field; whether it sets any still has to be checked.

The button's enabled state matters. Every error path disables it until message 99 arrives, precisely so that login cannot be repeated while the error is up. Calling institutionLogin blindly from the keyboard would get round that, so the listener asks institutionLoginBtn.isEnabled() first. It returns false in every case, which leaves the platform's own handling in place: for Done that closes the keyboard, so an error message is not left behind it. Other actions, including the unspecified one a hardware Enter key usually produces, do not start a login.

Take a phone of "12345" with some password typed. Today Done submits nothing; afterwards it leads to the same phone error as a tap. If Done is pressed again before message 99, isEnabled() is false and nothing is submitted. A test should pin down three cases: IME_ACTION_DONE with the button enabled attempts one login, the same action with it disabled attempts none, and IME_ACTION_NEXT attempts none. LoginActivity and NewPasswordActivity open this screen with a plain intent, so they need no change. The class comment should mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Runs the institution login screen. initPageView fills the view fields and then wires clear icons
- * that follow each field's text and focus. A tap on the login button checks the phone number,
+ * that follow each field's text and focus. A tap on the login button, or the keyboard's Done key
+ * in the password field, checks the phone number,
  * hashes the password and posts both with request id 8. mResponseCallBack then either stores the
  * session and opens MainActivity, or shows an error. Every error path disables the login button
  * and schedules message 99, which handleMsg uses to re-enable the button and hide the error.
@@ -13,8 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,25 @@
         super.initPageView();
         initView();
         initEvent();
+        initKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard's Done key in the password field start the login, as the button does.
+     */
+    private void initKeyboardLogin() {
+        institutionPswEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        institutionPswEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button is disabled while an error is shown, and Done must wait as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && institutionLoginBtn.isEnabled()) {
+                    institutionLogin();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
 
